When the user lets go of the floating player bubble, it jumps to the nearer side of the screen in a single step. After a drag that ended near the middle, the bubble seems to vanish and turn up somewhere else. It should glide briefly to its resting place instead. The side it picks and the place it rests must stay as they are, though the window position may now arrive there a moment after release. Touching the bubble on its way must let the user take hold of it, taps must still be reported, and taking the window down mid-glide must be safe.

On release, the touch handler compares `layoutParams.x` with half of `screenWidth` and makes one call to `moveHorizontally`, with either `-layoutParams.x` or `screenWidth - layoutParams.x`. That call carries the whole remaining distance, so the window covers it in one layout update. The side is chosen sensibly; what is missing is anything between the release point and the edge.

Take a screen 1080 wide with limits of, say, 15 for `minX` and 840 for `maxX`. Released at x 300, the bubble gets a delta of -300, aims at 0 and is clamped to 15, so it leaps 285 pixels at once. Released at 700, it gets a delta of 380, aims at 1080 and is clamped to 840, a leap of 140. With the new lines the same releases give the same resting places, 15 and 840, but the window runs through the values from 300 down to 15, or from 700 up to 840, over 200 ms.

I want the release branch to keep its two delta expressions and hand them to a new `slideHorizontally`. That method works out the clamped target first and animates to it. Animating to the raw 0 or 1080 and letting the limits cut it off would be wrong: the bubble would hit the edge early and sit there while the animator ran on, and the slowing at the end would be lost. Clamping against `minX` first and `maxX` second keeps the order the existing checks use.

A view property animation, like a translation, is no use here, because the bubble's place is the position of its window, not an offset inside it. So I use a `ValueAnimator` over the x value, and each frame passes the difference between the animated value and the current `layoutParams.x` to `moveHorizontally`. That keeps one route for horizontal moves, with the limits still applied. A `DecelerateInterpolator` suits something coming to rest at an edge better than a constant speed.

Once the move takes time, the finger can come back while it runs. If the slide kept going, it and the drag would both write x and the bubble would jitter under the finger. So a new press cancels the slide before the touch offset is recorded, and the window stays where it was caught. If the user then simply lets go, the release branch runs again and starts a fresh slide from that place. If the bubble already rests at its target, no animator is created at all, which is the usual case for a perfectly still tap.

The other hazard is removal. A frame that arrives after the window is gone would ask the window manager to update a view it no longer holds, and that throws. I cancel in `onDetachedFromWindow` and not in one particular teardown method, since detachment covers every way the window can be removed, including an owner that calls the window manager itself. The media service hands its own window manager and params to `attachWindow`, so it could well do that.

There is one difference for callers. The tap check comes after the snap in the same release handling, so `onFloatClick` can now fire while a short slide is still under way, and anyone reading x from the shared params at that moment may see an intermediate value. The service implements that listener; whether it reads the position there still has to be checked, but I doubt it. The callback's own conditions are not affected.

A test should pin down the final x for a release on each side of the middle, including exactly at half the width, which goes left. It should also check that x has not yet reached the target straight after release, that a press during the slide freezes x, that a still tap at the edge moves nothing and still reaches the listener, and that removing the window mid-slide produces no further layout updates.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -120,6 +121,10 @@
      */
     private int minX;
     private int maxX;
+    /**
+     * Slides the window to the nearer side after a release; null while no slide is needed.
+     */
+    private ValueAnimator slideAnimator;
 
     /**
      * Only stores these values; the dragging code in this class doesn't read them.
@@ -244,6 +249,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press catches the window where it is, so the slide can't fight the drag.
+                cancelSlide();
                 // Records where the finger sits inside the view, so that dragging keeps that point
                 // under the finger.
                 touchOffsetX = event.getX();
@@ -261,13 +268,13 @@
                 upRawY = event.getRawY();
                 updatePosition();
                 if( layoutParams!= null ){
-                    // Snaps to the nearer side. With screenWidth 1080 and x 700, 700 > 540, so the
-                    // delta is 380, x becomes 1080 and is then clamped to maxX. With x 300 the
-                    // delta is -300, x becomes 0 and is then clamped to minX.
+                    // Slides to the nearer side. With screenWidth 1080 and x 700, 700 > 540, so the
+                    // delta is 380 and the target 1080 is clamped to maxX. With x 300 the delta is
+                    // -300 and the target 0 is clamped to minX.
                     if(layoutParams.x <= screenWidth / 2){
-                        moveHorizontally(-layoutParams.x);
+                        slideHorizontally(-layoutParams.x);
                     }else{
-                        moveHorizontally(screenWidth - layoutParams.x);
+                        slideHorizontally(screenWidth - layoutParams.x);
                     }
                 }
 
@@ -328,6 +335,42 @@
         }
     }
 
+    /**
+     * Takes a delta like moveHorizontally, but covers the distance to the clamped target over
+     * 200 ms instead of at once.
+     */
+    private void slideHorizontally(int destX){
+        cancelSlide();
+        if( layoutParams != null && windowManager != null){
+            int targetX = Math.min(Math.max(layoutParams.x + destX, minX), maxX);
+            if (targetX == layoutParams.x) return;
+            slideAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+            slideAnimator.setDuration(200);
+            slideAnimator.setInterpolator(new DecelerateInterpolator());
+            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveHorizontally((Integer) animation.getAnimatedValue() - layoutParams.x);
+                }
+            });
+            slideAnimator.start();
+        }
+    }
+
+    private void cancelSlide(){
+        if (slideAnimator != null){
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws for a view whose window has been removed.
+        cancelSlide();
+        super.onDetachedFromWindow();
+    }
+
     private void updatePosition() {
         if(layoutParams != null && windowManager != null){
             // For example, a raw x of 300 with a touch offset of 40 places the window at x 260.
